A wizard page that sets a maximum length for its description before its controls have been created loses that setting without any sign: the description field then accepts text of any length the panel allows. A description limit requested early should be remembered, reported back when asked for, and in force once the page is built. Pages that never set a limit should behave as they do today.

The present setDescriptionLimit passes its argument to the description text only if a panel already exists. With no panel it does nothing at all, and its own comment says that nothing is stored for a later createControl. getDescriptionLimit matches that: without a panel it returns a fixed -1, whatever the caller asked for a moment earlier. The name side is better served, because nameLimit is a field and createControl puts it on nameText when it differs from Text.LIMIT. So the usefulness of a description limit depends on when the call is made, and a subclass that configures itself in its constructor gets no limit and no warning.

I give the description limit the same treatment as the name limit: a field that setDescriptionLimit always fills, and a step in createControl that applies it to descriptionText. The alternative is to tell every subclass to call the setter only after super.createControl, but that keeps the trap and merely documents it. ColumnMapNamePage sets a description limit of 40. If it does so after the controls exist, the panel branch still runs and the outcome is the same; if it does so earlier, the limit starts to work.

I do not copy Text.LIMIT as the initial value. getDescriptionLimit answers -1 today when there is no panel, and some caller may rely on that, so the field starts at -1 and the getter returns the field. A page that never sets a limit still reports -1 before its panel exists, and createControl leaves the text alone, so any limit the panel itself sets up survives. Text.LIMIT remains meaningful as an explicit request for no limit.

Take a page that calls setDescriptionLimit(40) and then goes through createControl. Under the present lines getDescriptionLimit gives -1 after the call, and createControl never touches the limit of descriptionText. With the field in place the getter gives 40 straight away, and createControl calls setTextLimit(40) on the widget. Zero needs a little care, because SWT rejects a text limit of zero with an exception. An early zero is harmless today, so createControl applies only values above zero and page creation cannot begin to fail because of it; the getter does report that zero until there is a panel. With a panel present, zero still goes straight to the widget as it does now.

A test should pin down the early call with 40, checking the getter both before and after createControl, the untouched page that reports -1 and keeps the panel's own limit, and a later call that replaces an earlier one. It should also cover a panel supplied from outside before createControl, since the stored limit has to reach that one too. One thing still to be checked is a stored description longer than an early limit: SWT probably cuts it when the text is set, which is what a limit set on an existing panel would already cause.

@@ -47,6 +47,11 @@
 	 * value.
 	 */
 	private int nameLimit = Text.LIMIT; // default unlimited
+	/**
+	 * -1 means no limit was requested; createControl then leaves the limit of the description text
+	 * as the panel set it up.
+	 */
+	private int descriptionLimit = -1;
 	private boolean nameCapitalized = true;
 	public static final String DEFAULT_NAME_PROPERTY = "NAME"; //$NON-NLS-1$
 	public static final String DEFAULT_DESCRIPTION_PROPERTY = "DESCRIPTION"; //$NON-NLS-1$
@@ -170,18 +175,25 @@
 		return descriptionText;
 	}
 
+	/**
+	 * @return the limit of the description text or, while no panel exists, the limit requested so
+	 *         far; -1 if there is no panel and no limit was requested.
+	 */
 	public int getDescriptionLimit() {
 		if (panel != null) {
 			return panel.getDescriptionText().getTextLimit();
 		}
-		// -1 means no panel exists yet.
-		return -1;
-	}
-
-	/**
-	 * Applies only to an existing panel; nothing is stored for a later createControl.
+		return descriptionLimit;
+	}
+
+	/**
+	 * The limit is stored as well as applied, so a call made before createControl still takes
+	 * effect there.
+	 * 
+	 * @param descriptionLimit the maximum number of characters, or Text.LIMIT for no limit.
 	 */
 	public void setDescriptionLimit(int descriptionLimit) {
+		this.descriptionLimit = descriptionLimit;
 		if (panel != null) {
 			panel.getDescriptionText().setTextLimit(descriptionLimit);
 		}
@@ -240,6 +252,10 @@
 
 		if (nameLimit != Text.LIMIT) {
 			nameText.setTextLimit(nameLimit);
+		}
+		// SWT rejects a limit of zero, so only a positive limit is applied here.
+		if (descriptionLimit > 0) {
+			descriptionText.setTextLimit(descriptionLimit);
 		}
 		// The page starts incomplete; only a name that passes validation and the duplicate checks
 		// can complete it.
